The bedrock multitool ignores what it is mining. It breaks every block at the same high speed, even blocks above its harvest level that it cannot drop anything from. It also loses a point of durability on blocks that break instantly, like grass, flowers or torches, which real tools never charge for. Mining should feel like a proper tool: full speed only on blocks it can actually harvest, hand speed on the rest, and no durability lost on instant-break blocks. Attacking and every other behaviour should stay exactly as it is.

Three overrides decide how the tool mines. func_150897_b says whether a block can be harvested: it returns true when the block's harvest level is 4 or lower, which also covers the negative level that blocks without a tool requirement report. func_150893_a is the mining speed, and it returns 9f for every state without looking at it. func_179218_a runs after a block is broken, charges one durability through func_222118_a and returns true. The first two never consult each other, and the third never looks at the block it was given.

That leads to two visible oddities. A block with a harvest level above 4, which a mod can easily add, breaks at speed 9f even though func_150897_b refuses it. The player chews through it quickly and gets nothing, and the tool gives no sign that it is the wrong tool. Meanwhile, breaking anything that has zero hardness, such as tall grass or a torch, still goes through func_179218_a and charges a point of durability. A player clearing plants with this item wears it down for nothing, which no ordinary tool does.

For the speed, I want func_150893_a to give the full speed exactly when func_150897_b says yes, and base speed otherwise. The cleanest way is to have the speed method call func_150897_b directly instead of restating the level test. Then the two can never drift apart: if someone later changes the harvest rule, the speed follows. I also name the three numbers, the harvest level 4, the speed 9f and the base speed 1f, as private constants in the nested class. Once the level is used in two ways and the speed has two values, bare literals would make the relationship harder to read. These constants live in the private ItemToolCustom class, so nothing outside the file can depend on them and no public name changes.

For the base speed I pick 1f, the value an empty hand mines at. Anything lower would make the multitool worse than bare hands on those blocks, which is not the goal. Anything higher would still reward using the wrong tool.

For durability, I wrap the func_222118_a call in func_179218_a in a hardness check. I compare blockstate.func_185887_b(world, pos) to 0.0F, so only blocks that truly break instantly are free. I deliberately compare for inequality rather than greater than zero. Negative hardness marks unbreakable blocks, and those can probably only be broken in creative mode, where durability does not apply anyway. Using != keeps the rule as narrow as possible and matches how I would expect stock tools to behave. World is already the parameter type and can be read as a block reader, so no import is needed. The method still returns true in every case, and the callback still names MAINHAND, so callers that depend on the return value see no change.

I considered two alternatives. One is to lower the speed only for blocks whose harvest tool type does not match, but this item declares no tool type at all. It is meant to be a universal tool, and tying speed to a tool type would break that. The other is to stop func_150897_b from accepting negative levels, but that would stop the tool harvesting dirt, wool and everything else without a requirement. The current harvest rule is right. Only the speed and the durability ignore it.

Hitting is untouched. func_77644_a keeps its flat cost of 1 and its true result. Its comment, though, currently claims that both hitting and mining always pass 1. After this change that is no longer true of mining, so I rewrite that comment to speak only of hitting and put a separate comment on func_179218_a describing the zero-hardness exception. The comment on func_150893_a also has to change, since it says the method returns the same value for every block state. The comment on func_150897_b stays accurate once it refers to the named level, and I keep its note about negative levels.

Two examples. Mining stone, which has harvest level 0 and hardness 1.5: today the speed is 9f and the cost is 1. Afterwards func_150897_b is true, so the speed is still 9f, and the hardness is not 0, so the cost is still 1. Nothing changes for ordinary blocks. Breaking tall grass, with harvest level -1 and hardness 0: the speed stays 9f, which hardly matters for an instant break, but the cost drops from 1 to 0. A modded ore at harvest level 5 goes from 9f to 1f and is still not harvested.

A test should pin down three things. A harvestable block reports 9f and an unharvestable one reports 1f. A zero-hardness block leaves the stack's damage value unchanged after func_179218_a while a normal block raises it by one. func_179218_a and func_77644_a both still return true. It is also worth checking that a block exactly at harvest level 4 still gets the full speed, since the comparison is inclusive.

@@ -39,6 +39,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level this tool can break and still get drops from.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Mining speed on every block within HARVEST_LEVEL.
+		 */
+		private static final float EFFICIENCY = 9f;
+		/**
+		 * Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand.
+		 */
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2050).func_234689_a_());
 		}
@@ -63,27 +76,32 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// True for harvest level 4 and below, including any negative level.
-			return 4 >= blockstate.getHarvestLevel();
+			// True for harvest level HARVEST_LEVEL (4) and below, including any negative level.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state, whatever the block.
-			return 9f;
+			// Full speed on every block this tool can harvest, whatever its type. Blocks above
+			// HARVEST_LEVEL only break at base speed, since they would drop nothing anyway.
+			return func_150897_b(blockstate) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hitting and mining both pass 1 to func_222118_a and always return true. The callback
-			// always names MAINHAND, even if the stack was in the other hand.
+			// Hitting always passes 1 to func_222118_a and returns true. The callback always names
+			// MAINHAND, even if the stack was in the other hand.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining costs 1 durability, except on blocks that break instantly (hardness 0), which
+			// cost nothing. It always returns true and names MAINHAND, like hitting does.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
